The planner tests never cover a signed-in user who backs out of the planner credentials dialog. Add a case for that: the planner must stay unlinked, the menu must still offer the setup, and tapping it again must ask for credentials again, so an accidental tap cannot strand the user.

The case that ends just above the place I am working in finishes with schedule checks, and the one below it deals with a sync tapped while signed out on a screen that then closes. Neither is about a signed-in user who opens the credentials dialog and leaves it without submitting. That is an easy thing to do from a menu, and a guide that marked the account as linked too early, or never asked a second time, would get past these tests.

I want a separate case rather than a detour in the linking one, because a detour would blur which step failed. The case signs up a fresh user, opens the guide and taps the sync item. I call cancel() on the dialog itself instead of pressing a negative button: I have not confirmed that the dialog has such a button, and cancel() is what the back key amounts to anyway.

After the cancel, the dialog must be gone, getSetupState() must not be 2, which I take to be the linked state, and the item title must still be SETUP_SCHEDULE_SYNC. The second tap needs some care. getLatestAlertDialog() hands back the most recent dialog even after it is closed, so if the tap did nothing I would get the cancelled one again. Checking isShowing() on the result catches that, and finding R.id.email in it shows that it is the credentials dialog and not some other prompt. I do not require a different dialog object, since reusing one would be legitimate.

Take a guide that stores state 2 as soon as the dialog opens: today no check around here objects, while the new case fails on the setup state. Take one that ignores the second tap: the new case fails because the dialog it gets back is not showing. The only other need is two more JUnit assertion imports, assertNotNull and assertTrue. The app itself should need no change, though that still has to be checked by running the case.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,6 +67,26 @@
         assertEquals(false, ScheduleUtil.isAddedToMySchedule(app, 1));
     }
 
+    /** Backing out of the credentials dialog links nothing: the item still offers the setup, and tapping it asks again. */
+    @Test
+    public void cancelledCredentialsDialogLeavesThePlannerUnlinked() throws Exception {
+        final Application app = GuideTestSupport.installGuide();
+        GuideTestSupport.signUpFreshUser();
+        Activity guide = GuideTestSupport.open(ContainerActivity.class, GuideTestSupport.guideIntent(ContainerActivity.class));
+        shadowOf(guide).clickMenuItem(R.id.sync);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        GuideTestSupport.idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(new MysSessionState(app).getSetupState() == 2);
+        assertEquals(app.getString(R.string.SETUP_SCHEDULE_SYNC), item(guide).getTitle().toString());
+
+        shadowOf(guide).clickMenuItem(R.id.sync);
+        AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(retry.isShowing());
+        assertNotNull(retry.findViewById(R.id.email));
+    }
+
     /** A sync tapped while signed out, on a screen closed before the sign-in, opens no credentials dialog on that closed screen. */
     @Test
     public void signInAfterTheScreenClosedOpensNoCredentialsDialog() throws Exception {
